The KYC tests only cover a user who picks an image when the gallery opens. Nobody tests the user who opens the gallery to attach a bank proof, backs out, and then carries on with the form, although that is an everyday thing to do.

Please cover this for the bank account tab. Backing out must leave the typed account details in place, and submitting without a proof must not register the account. Opening the gallery again and choosing an image must then let the same form go through without retyping. The existing KYC tests should keep checking what they check today.

The helper that stands in for the gallery, `pickImage`, has one outcome. It grants the storage permissions, clicks the upload button, takes the picker request that the click started, and answers it with `Activity.RESULT_OK` and a Uri to a file in the cache. No argument lets a test say that the user backed out, so the cancelled path cannot be driven through it. That path deserves a test because the screen receives a result either way, and a cancelled result normally carries no data.

I want the outcome to be an option on `pickImage` and not a second helper. Granting permissions, clicking and reading the started request are the same for both outcomes, and the order of the click and the read matters, as the comment there says. A separate cancelling helper would copy that sequence. A trailing `result` parameter that defaults to `Activity.RESULT_OK` leaves every three-argument call meaning what it means now.

With the present lines, `pickImage(kyc, page, R.id.btnUploadBank)` always delivers `RESULT_OK` with the Uri of `picked.png`. With the new lines the same call still delivers exactly that. Calling it with `Activity.RESULT_CANCELED` as the fourth argument delivers that code with a null intent and returns before any file is written. I pass null and not an empty `Intent` because null is what an activity gets when the other side finishes without setting a result, and it is also the stricter input for the code that handles it.

The new scenario opens the picker twice on one page, which the helper is not prepared for. It uses a bare `performClick`, and if the upload button is throttled like the PAN submit button, a second click that comes too soon would be dropped. There would then be no started request to answer, and the test would fail for a reason unrelated to the form. Using `tap` inside `pickImage` avoids that. The price is a short pause on each pick, which I accept, since the alternative is that each test has to know when a pause is needed.

The bank fields also need a shared home. `addBankAccountWithItsProof` fills the bank name, the IFSC and both account number fields in a loop of its own, and the cancelled case needs the same valid values. I move that loop into `typeBankAccount`, together with the comment that the two account numbers must be equal. The values stay the same: `HDFC0001234` for the IFSC and `123456789012` for both number fields. The existing test therefore submits the same form as before.

The new test should pin three things in order. After the cancel, the account number and the IFSC still read `123456789012` and `HDFC0001234`. After a submit without a proof, the tab does not show "In Process" and the account number the server reports is not `123456789012`. After a second pick that does return an image, the submit succeeds with no field typed again, and the server then reports `123456789012`. The last step matters most, because it shows that a cancel leaves the form usable.

For the refused submit I use `assertNotEquals` against the typed number instead of asserting null. The user in this test has a PAN card but no bank account, and the server may represent the missing number as null or as an empty string. Either is fine here. I also leave out the wording of any message the tab shows when the proof is missing, because I would be guessing at its text. That wording still has to be checked before a test relies on it.

There is one limit to note. The check after the refused submit runs straight away, so an upload wrongly sent in the background might not have reached the server by then. The check would catch a submit that goes through promptly, but it is not proof against a slow one. I keep the case to the bank tab, since the PAN tab would also need its date dialog driven, and the new option is there if that case is wanted later.

@@ -51,6 +51,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -163,16 +165,32 @@
         return page!!
     }
 
-    /** Picks an image from the gallery, with the storage permissions granted. */
-    private fun pickImage(kyc: Activity, page: View, button: Int) {
+    /** Fills the bank form with values it accepts; the holder's name is typed by form. */
+    private fun View.typeBankAccount() {
+        // The account number and its repeat must be the same for the form to pass.
+        for ((id, text) in listOf(R.id.editBankName to "HDFC Bank", R.id.editIFSC to "HDFC0001234",
+            R.id.editAccNumber to "123456789012", R.id.editReAccNumber to "123456789012")) type(id, text)
+    }
+
+    /**
+     * Opens the gallery, with the storage permissions granted, and picks an image from it. With
+     * RESULT_CANCELED as the result, the user backs out of the gallery instead.
+     */
+    private fun pickImage(kyc: Activity, page: View, button: Int, result: Int = Activity.RESULT_OK) {
         // Granting both permissions up front lets the upload button go straight to the picker
         // instead of asking for permission.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        page.findViewById<View>(button).performClick()
+        // tap waits out a throttled button, so one test can open the picker more than once.
+        page.tap(button)
         // The click must come first: this reads the picker intent that the click started, and
         // receiveResult needs that same intent to route the result back to the request that was
         // made.
         val pick = shadowOf(kyc).nextStartedActivityForResult
+        // A picker that the user backs out of returns no data at all.
+        if (result != Activity.RESULT_OK) {
+            shadowOf(kyc).receiveResult(pick.intent, result, null)
+            return
+        }
         // Writes a small file into the app's cache so the returned Uri points at a file that
         // exists.
         val image = File(app().cacheDir, "picked.png").apply { writeText("png") }
@@ -389,13 +407,30 @@
     @Test
     fun addBankAccountWithItsProof() {
         val (kyc, page) = form<BankVerificationFragment>(2, 2, R.id.editUserName)
-        // The account number and its repeat must be the same for the form to pass.
-        for ((id, text) in listOf(R.id.editBankName to "HDFC Bank", R.id.editIFSC to "HDFC0001234", R.id.editAccNumber to "123456789012", R.id.editReAccNumber to "123456789012")) page.type(id, text)
+        page.typeBankAccount()
         pickImage(kyc, page, R.id.btnUploadBank)
         // The bank tab reuses the btnVerifyPan id for its submit button.
         page.findViewById<View>(R.id.btnVerifyPan).performClick()
         shows(kyc, "Your bank account is verified")
         assertTrue(texts(page).contains("In Process"))
+        assertEquals("123456789012", api().getBankInfo(prefs().mUserId).toBlocking().first().result.accountNumber)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryKeepsTheBankForm() {
+        val (kyc, page) = form<BankVerificationFragment>(2, 2, R.id.editUserName)
+        page.typeBankAccount()
+        pickImage(kyc, page, R.id.btnUploadBank, Activity.RESULT_CANCELED)
+        assertEquals("123456789012", page.findViewById<EditText>(R.id.editAccNumber).text.toString())
+        assertEquals("HDFC0001234", page.findViewById<EditText>(R.id.editIFSC).text.toString())
+        // No proof was picked, so this submit must not register the account.
+        page.tap(R.id.btnVerifyPan)
+        assertFalse(texts(page).contains("In Process"))
+        assertNotEquals("123456789012", api().getBankInfo(prefs().mUserId).toBlocking().first().result.accountNumber)
+        // Nothing is typed again: the second visit to the gallery is all the form still needs.
+        pickImage(kyc, page, R.id.btnUploadBank)
+        page.tap(R.id.btnVerifyPan)
+        shows(kyc, "Your bank account is verified")
         assertEquals("123456789012", api().getBankInfo(prefs().mUserId).toBlocking().first().result.accountNumber)
     }
 
